Only one setter on the new-car news item, setCarId, returns the item so calls can be chained. Every other setter returns nothing. Code that fills in an item therefore has to mix one chained call with a run of separate statements, and the documentation has to explain the exception. The setters should behave the same way, so a whole item can be built in one chained expression.

Existing statement-style calls must keep compiling and keep storing the same values. Field names must stay as they are, because serialized data may depend on them.

The class is a plain holder: eleven private fields, each with a getter and a setter, and an equals and hashCode keyed on CarId alone. Ten of the setters are declared void. setCarId is the odd one out. It returns NewCar, and its javadoc explains that unlike the other setters it returns this so the call can be chained. The rest of the program relies on that in one spot: the home screen looks up a position with indexOf(new NewCar().setCarId(id)), building a throwaway probe in a single expression.

That exception is the awkwardness. Anyone building a fuller item, for a test or a placeholder, has to start a chain with setCarId and then stop, because setTitle, setStartDate and the rest return void. The result is one chained call followed by a row of statements on a local variable. The class also carries a javadoc whose only job is to warn readers about the inconsistency. There are two smaller wrinkles among the setters: setImageUrl has a stray blank line before its assignment, and setPhoto assigns with Photo = photo while every other setter writes this.Field = value.

I want every setter to follow the pattern setCarId already uses. That means declaring it to return NewCar, assigning through this, and ending with return this. Once they all match, the special-case javadoc on setCarId is no longer true as written, so I remove it and state the rule once in the class header comment next to the identity note. I also drop the blank line in setImageUrl and give setPhoto the this. prefix, so all ten bodies look the same as the one that already works.

The code suggests two other ways to go. One is to make setCarId void like the rest. That would break the indexOf(new NewCar().setCarId(id)) expression, which needs the returned item, so it is out. The other is a separate builder or a constructor taking all eleven values. That would add a second way to construct the object and a long parameter list of same-typed strings and dates that are easy to swap by mistake. Making the existing setters fluent adds no new names and keeps the single, already-used chaining style.

Compatibility is the main thing to weigh. Changing a return type from void to NewCar is source-compatible for every existing caller: a statement like car.setTitle(x); simply discards the returned value. The getters keep their signatures, so the adapter's calls to getImageUrl, getAssociateUrl and getTitle, and the photo viewer's calls to getImageUrl and getTitle, still compile and return what they return today. The field names keep their capitalized spelling. The items are probably filled from server JSON by field reflection, since the names mirror the payload's casing, and if so the stored format and protocol stay the same. If a mapper that detects bean setters by a void return is involved anywhere, that still has to be checked, but nothing here points to one.

One more thing to check is the superclass. NewCar extends News. If News declared, for example, a void setTitle(String), then redeclaring it to return NewCar would be an illegal override and would not compile. The adapter casts the result of getNewsAt to NewCar before calling any accessor, which suggests News is probably a bare base type with none of these members, but I will confirm that before relying on it.

Equality is untouched. equals still compares only getCarId, and hashCode still returns getCarId, so the header sentence about hash-based collections stays accurate. The IsHidden javadoc says nothing about setters, so it needs no change.

A concrete case shows the difference. Take new NewCar().setCarId(7).setTitle("Sonata"). Today that does not compile, because setTitle returns void and the whole expression has no value to assign. Afterwards it yields a NewCar with CarId 7 and Title "Sonata", and setting further values such as setImageUrl("a.jpg") in the same chain works too. The probe new NewCar().setCarId(12) gives exactly what it gives today: a NewCar with CarId 12 and every other field at its default, equal to any list element whose CarId is 12.

For setPhoto, calling setPhoto("p1") stores "p1" in Photo both before and after. The only visible difference is that the call now returns the same item, so item.setPhoto("p1") == item holds.

A test should pin down that each of the ten setters returns the very instance it was called on, not a copy. It should also check that a fully chained build produces the same getter values as the equivalent sequence of separate statements. Alongside that, a test should keep asserting that two items built with CarId 7 and different titles are still equal and hash to 7, so the identity rule does not drift while the setters change.

@@ -2,6 +2,7 @@
  * Data holder for a new-car news item, with a title, photo, image and link URLs, start and end
  * dates, and hidden and deleted flags. Identity rests on CarId alone: equals and hashCode ignore
  * every other field, so hash-based collections treat items with the same id as one.
+ * Every setter returns this, so an item can be filled in with one chained expression.
  */
 package com.sellano.hyundaicare.model;
 
@@ -15,9 +16,6 @@
         return CarId;
     }
 
-    /**
-     * Unlike the other setters, it returns this, so the call can be chained.
-     */
     public NewCar setCarId(int carId) {
         this.CarId = carId;
         return this;
@@ -29,8 +27,9 @@
         return PhotoId;
     }
 
-    public void setPhotoId(String photoId) {
+    public NewCar setPhotoId(String photoId) {
         this.PhotoId = photoId;
+        return this;
     }
 
     private String Title;
@@ -39,8 +38,9 @@
         return Title;
     }
 
-    public void setTitle(String title) {
+    public NewCar setTitle(String title) {
         this.Title = title;
+        return this;
     }
 
     private DateTime StartDate;
@@ -49,8 +49,9 @@
         return StartDate;
     }
 
-    public void setStartDate(DateTime startDate) {
+    public NewCar setStartDate(DateTime startDate) {
         this.StartDate = startDate;
+        return this;
     }
 
     private DateTime EndDate;
@@ -59,8 +60,9 @@
         return EndDate;
     }
 
-    public void setEndDate(DateTime endDate) {
+    public NewCar setEndDate(DateTime endDate) {
         this.EndDate = endDate;
+        return this;
     }
 
     private String ImageUrl;
@@ -69,9 +71,9 @@
         return ImageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
-
+    public NewCar setImageUrl(String imageUrl) {
         this.ImageUrl = imageUrl;
+        return this;
     }
 
     private String AssociateUrl;
@@ -80,8 +82,9 @@
         return AssociateUrl;
     }
 
-    public void setAssociateUrl(String associateUrl) {
+    public NewCar setAssociateUrl(String associateUrl) {
         this.AssociateUrl = associateUrl;
+        return this;
     }
 
     private DateTime CreateDate;
@@ -90,8 +93,9 @@
         return CreateDate;
     }
 
-    public void setCreateDate(DateTime createDate) {
+    public NewCar setCreateDate(DateTime createDate) {
         this.CreateDate = createDate;
+        return this;
     }
 
     /**
@@ -103,8 +107,9 @@
         return IsHidden;
     }
 
-    public void setIsHidden(boolean isHidden) {
+    public NewCar setIsHidden(boolean isHidden) {
         this.IsHidden = isHidden;
+        return this;
     }
 
     private boolean IsDelete;
@@ -113,8 +118,9 @@
         return IsDelete;
     }
 
-    public void setIsDelete(boolean isDelete) {
+    public NewCar setIsDelete(boolean isDelete) {
         this.IsDelete = isDelete;
+        return this;
     }
 
     private String Photo;
@@ -123,8 +129,9 @@
         return Photo;
     }
 
-    public void setPhoto(String photo) {
-        Photo = photo;
+    public NewCar setPhoto(String photo) {
+        this.Photo = photo;
+        return this;
     }
 
     @Override
